Fragments built on the shared base fragment lose the root layout's own layout attributes, such as height, margins and gravity, because the binding is inflated with no parent. Screens whose root is not meant to fill the container cannot lay out as designed. The binding should be inflated against the fragment's container, without attaching to it, while bindings and callers that work today keep working.

Today onCreateView hands only the inflater to createBinding. That method looks up the binding class's static inflate(LayoutInflater) by reflection and invokes it with a null receiver. The generated single-argument inflate uses no parent, so the inflater never builds LayoutParams for the root view, and every layout_* attribute on the root element is thrown away. The fragment manager then adds the root to the container with whatever default params the container generates. The container parameter of onCreateView is available but ignored, and this is the whole cause.

Generated view bindings also have a static inflate(LayoutInflater, ViewGroup, boolean). Called with the container and false, it resolves the root's layout attributes against that parent but does not attach the view, which is what a fragment needs because the fragment manager attaches the view itself. I could ask each subclass to build its own binding, but that defeats the reflective getBindingClass design that BookCaseFragment and OnlineBookmarkFragment rely on. So I keep the reflection and prefer the three-argument overload. The single-argument overload remains the fallback.

The fallback matters in two cases. When container is null, for example a fragment shown without a container view, there is nothing to resolve against, so the old single-argument call is used and behaviour is identical to today. When a binding class lacks the three-argument overload, NoSuchMethodException from that lookup is caught and the single-argument lookup runs. If that also fails, the exception reaches the existing catch, which only prints the stack trace, as before. I resolve the Method before the existing inflater.inflate(getLayoutId(), null, false) call so the order of work on failure is unchanged. The choice between the two invocations is made by the found method's parameter count, so the container and false are only passed to the overload that takes them. The comment in createBinding describes this as the same lookup as the activity, which stops being true, so I rewrite it to describe the preference and the fallback. The abstract methods, getStatusBarOffsetView and all hooks keep their signatures, so subclasses compile as they are.

As an example, take a fragment whose root LinearLayout declares layout_height as wrap_content and layout_marginTop as 16dp, shown in a FrameLayout container. Under the current lines the root's own attributes are dropped, the view takes the container's default params, and the 16dp margin is lost. Under the new lines the three-argument inflate receives the container, so the root gets FrameLayout params with wrap_content height and the 16dp top margin. For the same fragment with a null container, both versions produce the parentless inflate.

A test should pin three things down. First, with a non-null container the root's LayoutParams are of the container's type and carry the declared margin. Second, the root has no parent after onCreateView, which proves attachToParent is false. Third, with a null container mBinding is still created through the single-argument path.

@@ -64,7 +64,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        createBinding(inflater);
+        createBinding(inflater, container);
         // If the reflective inflate failed, mBinding is still null and this throws
         // NullPointerException.
         return mBinding.getRoot();
@@ -145,17 +145,34 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void createBinding(LayoutInflater inflater) {
+    private void createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         Class<VB> clazz = getBindingClass();
         try {
-            // Same lookup as the activity: the binding class's static inflate(LayoutInflater),
-            // invoked with a null receiver. Failures are only printed.
-            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+            // Prefers the binding class's static inflate(LayoutInflater, ViewGroup, boolean) so the
+            // root's layout_* attributes are resolved against the container without attaching to
+            // it; falls back to inflate(LayoutInflater). Invoked with a null receiver. Failures are
+            // only printed.
+            Method method = findInflateMethod(clazz, container);
             inflater.inflate(getLayoutId(), null, false);
-            mBinding = (VB) method.invoke(null, inflater);
+            if (method.getParameterTypes().length == 3) {
+                mBinding = (VB) method.invoke(null, inflater, container, false);
+            } else {
+                mBinding = (VB) method.invoke(null, inflater);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Method findInflateMethod(Class<VB> clazz, @Nullable ViewGroup container) throws NoSuchMethodException {
+        if (container != null) {
+            try {
+                return clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                // Fall back to the single-argument overload below.
+            }
+        }
+        return clazz.getDeclaredMethod("inflate", LayoutInflater.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
